The meeting speed monitor judges the network on one sampling interval at a time. On a weak link, a single short burst counts as a good sample and restarts the count, so the weak-network report may never come, and the displayed speed jumps around. Speeds and the weak-network verdict should reflect the average of the last three intervals, or fewer just after a start. It is fine if they react up to two samples later. Each schedule call should start measuring and counting afresh, and changing the device clock must not distort the figures. Message 5 keeps its format.

Each call to sample takes the byte difference since the previous reading, divides it by the elapsed time and compares the result with minUpKb and minDownKb. The result of that one interval decides everything: it is the number sent in message 5, and it either raises badCount or sets it to zero. Meeting traffic is bursty, so a single interval is a poor basis for a verdict that is supposed to describe a lasting condition.

The voice screen builds this class with badTimes 7, minUpKb 10 and minDownKb 60, and the callers start it with schedule(1000). Suppose upload is fine and the download intervals carry 20480 bytes each, except the fifth, which carries 81920 bytes. With intervals of exactly 1000 ms, downKb is 20, 20, 20, 20, 80, 20, 20. The count reaches 4, falls to 0 on the fifth sample and stands at 2 on the seventh, so OKORNO is 1 throughout. If such a burst returns every five seconds, the report of 2 never comes, although the average download is 32 k/s, about half the minimum.

I want the rate to be an average over the last three intervals. For the same input the first four samples still give 20. The fifth sums 20480, 20480 and 81920 bytes, which is 122880 bytes over 3000 ms, so downKb is 120 / 3.0 = 40. The sixth and seventh samples also contain the burst and also give 40. All seven are below 60, so badCount reaches 7 and the seventh message carries OKORNO 2. The displayed figure also moves between 20 and 40 instead of jumping to 80 and back.

One alternative is to leave the rate alone and make badCount more tolerant, for example by lowering it by one on a good sample. That would change the meaning of badTimes from consecutive samples to something harder to explain, and the displayed speed would still jump. Another is to have the callers pass a longer period, but then messages would arrive less often and badTimes would cover a longer stretch of time. Averaging inside the class keeps one message per period and keeps the consecutive count exactly as it is defined.

The simplest way to average would be to remember older counter readings and subtract the oldest from the newest. That handles a counter that goes down badly. Today such a drop costs one interval, because Math.max turns the negative difference into zero. With a difference across the whole window, the drop would cancel out good traffic in every window that spans it. So I store the traffic of each interval separately, already clamped to zero, and add the intervals up. A drop then contributes zero for its own interval and leaves its neighbours intact.

The window holds bytes and milliseconds rather than finished rates, because intervals are not equally long. The first one lasts startDelay plus one period, and any later one stretches when the handler is busy. Total bytes divided by total time weights each interval by its real length, while a mean of three rates would not. With only one interval in the window, the formula is the same as today's: bytes divided by 1024 as a whole number, then by seconds. The first message after a start therefore has the same figures as now for the same bytes and elapsed time.

The clock has to change along with this. Both readings of time use System.currentTimeMillis, which follows adjustments of the device clock. If the clock is set back between two samples, the difference is negative, Math.max makes it 1 ms, and 20480 bytes become a rate of about 20000 k/s. Today that spoils one message, but in a window it would spoil three. SystemClock.elapsedRealtime only moves forward and also counts time in deep sleep, so long gaps are still measured at their true length. Both places must switch together, since a difference between two different clocks would be meaningless.

The schedule function needs attention too. It takes a new baseline but leaves badCount alone, so low samples from before a pause are joined to those after it. With badTimes 7, six low samples, a pause and one low sample after the restart produce a report of 2, even though the seven are not consecutive in any useful sense. An old window would have the same flaw, because its intervals would describe the network before the pause. I clear both in schedule, next to the new baseline, so every start is treated the same way. This also applies when schedule is called while sampling is already running.

Averaging has a price, which is delay. If a steady 300 k/s in both directions stops dead, the samples give 200, 100 and 0 where today they give 0 at once. With minimums of 10 and 60, the first two of these still count as good, so the report of 2 comes two samples later. A large burst also keeps the average up for as long as it stays in the window, which is three samples. I accept that, because the average really is above the minimum then. Three intervals seem a sensible balance: enough to absorb a short burst, yet small beside a badTimes of 7.

I keep the window size as a constant instead of a constructor parameter. The existing constructor calls go on compiling, and no screen has an evident need for a different value. The summing lives in a small private class, so sample stays readable: it takes the readings, hands over one interval, and asks for the two averages. Running totals are kept beside the queue, so adding an interval means subtracting the oldest and adding the newest.

Division by zero remains impossible. Every interval is recorded with at least 1 ms, and sample adds an interval before it asks for a rate, so the total time is positive whenever it is used. The keys upKb, downKb and OKORNO keep their names and types, and the restart of the count after a report of 2 is not affected.

Tests should pin the burst sequence above, with 40 on the fifth sample and OKORNO 2 on the seventh. They should also check that the first sample equals the plain rate of its interval, and that the fourth sample no longer includes the first interval. Another case should drop the counter once and confirm that only that interval counts as zero. A last one should run six low samples, call schedule again and expect OKORNO 1 on the next low sample. All of this needs control over the TrafficStats values and the clock, probably through shadowed platform classes.

@@ -1,8 +1,9 @@
 /*
  * Measures this app's upload and download rates while a meeting screen shows and reports them to
  * that screen's handler. schedule takes a baseline and starts a sampler that reposts itself on the
- * handler. Each sample turns the byte difference into k/s, counts consecutive low samples and
- * sends message 5. pause stops sampling until schedule runs again, and cancel stops it for good.
+ * handler. Each sample averages the traffic of the last few intervals into k/s, counts consecutive
+ * low samples and sends message 5. Every schedule call starts with an empty window and a zero
+ * count. pause stops sampling until schedule runs again, and cancel stops it for good.
  */
 package app.util
 
@@ -11,10 +12,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import java.util.ArrayDeque
 
 /**
  * 会议中的网速监测：按周期统计本应用的上行、下行流量，以消息5（upKb、downKb，单位k/s；
- * OKORNO 1 网络正常，2 连续badTimes次低于minUpKb/minDownKb）发给会议界面的handler
+ * OKORNO 1 网络正常，2 连续badTimes次低于minUpKb/minDownKb）发给会议界面的handler。
+ * 网速为最近WINDOW_SIZE个统计间隔的平均值
  */
 class ControlBarController(
     context: Context,
@@ -30,14 +34,18 @@
      */
     private var period = 1000L
     /**
-     * Byte counters and time of the last sample or schedule call, the baseline each rate is
-     * measured from.
+     * Byte counters and time of the last sample or schedule call, the baseline each interval is
+     * measured from. The time is elapsedRealtime, which ignores changes of the device clock.
      */
     private var lastTx = 0L
     private var lastRx = 0L
     private var lastTime = 0L
     /**
-     * Counts consecutive low samples. A good sample or a report of 2 resets it.
+     * The most recent intervals, which the reported rates are averaged over.
+     */
+    private val window = RateWindow(WINDOW_SIZE)
+    /**
+     * Counts consecutive low samples. A good sample, a report of 2 or a schedule call resets it.
      */
     private var badCount = 0L
     private var running = false
@@ -52,7 +60,7 @@
         }
     }
 
-    /** 每periodMs统计一次 */
+    /** 每periodMs统计一次，每次调用都重新开始累计 */
     fun schedule(periodMs: Long) {
         if (closed) {
             return
@@ -62,7 +70,10 @@
         handler.removeCallbacks(sampler)
         lastTx = TrafficStats.getUidTxBytes(uid)
         lastRx = TrafficStats.getUidRxBytes(uid)
-        lastTime = System.currentTimeMillis()
+        lastTime = SystemClock.elapsedRealtime()
+        // Intervals and low samples from before this call say nothing about the network now.
+        window.clear()
+        badCount = 0
         running = true
         // The first sample comes after startDelay plus one period, measured from the baseline just
         // taken.
@@ -85,21 +96,23 @@
         if (!running) {
             return
         }
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         val tx = TrafficStats.getUidTxBytes(uid)
         val rx = TrafficStats.getUidRxBytes(uid)
-        // The elapsed time is at least 1 ms, so two samples in the same millisecond cannot divide
-        // by zero.
-        val seconds = Math.max(now - lastTime, 1L) / 1000.0
-        // Bytes are divided by 1024 as whole numbers before dividing by time. For example, 512000
-        // bytes in 2000 ms gives 500 / 2.0 = 250 k/s. A counter that went down counts as zero.
-        val upKb = (Math.max(tx - lastTx, 0L) / 1024 / seconds).toLong()
-        val downKb = (Math.max(rx - lastRx, 0L) / 1024 / seconds).toLong()
+        // A counter that went down counts as zero for this interval only. The elapsed time is at
+        // least 1 ms, so the window never divides by zero.
+        window.add(
+            Math.max(tx - lastTx, 0L),
+            Math.max(rx - lastRx, 0L),
+            Math.max(now - lastTime, 1L)
+        )
+        val upKb = window.upKb()
+        val downKb = window.downKb()
         lastTx = tx
         lastRx = rx
         lastTime = now
-        // A sample is low when either direction is under its minimum, for example upKb 8 with
-        // minUpKb 10.
+        // A sample is low when the average of either direction is under its minimum, for example
+        // upKb 8 with minUpKb 10. A short burst resets the count only if it lifts the average.
         badCount = if (upKb < minUpKb || downKb < minDownKb) badCount + 1 else 0
         val message = Message.obtain(handler, 5)
         val data = Bundle()
@@ -116,4 +129,51 @@
         message.data = data
         handler.sendMessage(message)
     }
+
+    /**
+     * Keeps the traffic of the last capacity intervals together with its running totals.
+     */
+    private class RateWindow(private val capacity: Int) {
+        private class Interval(val tx: Long, val rx: Long, val millis: Long)
+
+        private val intervals = ArrayDeque<Interval>()
+        private var totalTx = 0L
+        private var totalRx = 0L
+        private var totalMillis = 0L
+
+        fun add(tx: Long, rx: Long, millis: Long) {
+            if (intervals.size == capacity) {
+                val oldest = intervals.removeFirst()
+                totalTx -= oldest.tx
+                totalRx -= oldest.rx
+                totalMillis -= oldest.millis
+            }
+            intervals.addLast(Interval(tx, rx, millis))
+            totalTx += tx
+            totalRx += rx
+            totalMillis += millis
+        }
+
+        fun clear() {
+            intervals.clear()
+            totalTx = 0L
+            totalRx = 0L
+            totalMillis = 0L
+        }
+
+        fun upKb(): Long = toKb(totalTx)
+
+        fun downKb(): Long = toKb(totalRx)
+
+        // Bytes are divided by 1024 as whole numbers before dividing by time. For example, 512000
+        // bytes in 2000 ms gives 500 / 2.0 = 250 k/s.
+        private fun toKb(bytes: Long): Long = (bytes / 1024 / (totalMillis / 1000.0)).toLong()
+    }
+
+    private companion object {
+        /**
+         * Number of intervals each reported rate is averaged over.
+         */
+        const val WINDOW_SIZE = 3
+    }
 }
